The VPN command handler does not check the command line before acting on it. With no subcommand at all, it crashes on an array index instead of reporting anything. An unknown subcommand is silently accepted and returns 0, so scripts think it worked. View, cut, act and mschap take their last token as the argument, so a bare "cut" or "act" sends the subcommand word itself to the FSS layer as a real request. Each of these cases should give a clear failure that names what was expected, and should send nothing.

The handler splits the command string with CommandHandler.cmdSplit and picks the action by comparing arrayParms[1], case-insensitively, against six words. The doc comment on execute already says what happens at the edges. With fewer than two tokens, reading arrayParms[1] throws. When nothing matches, retCode keeps its initial 0 and that value is returned. A throw is not a useful answer to a user who typed only the command name. A 0 for a typo like "restart" is worse, because the caller is told the command succeeded when no FSS action ran.

The third problem is quieter, and it is the one that reaches the controller. vpnCut, vpnAct, vpnMsChap and vpnView all pass arrayParms[arrayParms.length-1] as the extra argument to executeFSSCommand. The comment on vpnMsChap even calls this safe: when execute dispatches there, the last token is at index 1 or later, so the index is always valid. The index is valid, but the value is wrong. When the line ends at the subcommand, the last token is the subcommand itself.

Take a line that probably splits into the two tokens "vpn" and "cut". Today that runs executeFSSCommand with action VPNCut, extra argument "cut", 180 and Set mode, and whatever the agent makes of a target named "cut" becomes the result. The same happens for act and mschap with 180, and for view with 60 in Get mode. None of these reach a useful outcome. The Set ones change state on the controller, so sending them by accident is the real risk.

vpnConfig and vpnStatus do not have this problem. Config only takes the write path when arrayParms.length is greater than 4, so a token always follows the subcommand there. Its read path and vpnStatus send no extra argument at all. I leave both methods as they are.

What I want is for execute to reject a line with fewer than two tokens, and a second token that names none of the six subcommands, through RaidToolLib.Fail. The message should list the accepted subcommands. The four argument-taking handlers should refuse a line with nothing after the subcommand, also through RaidToolLib.Fail, before executeFSSCommand is called. Every handler already uses RaidToolLib.Fail(raidcmd, message, null) for JSON failures. Using it here keeps the exit code and output path the same as the existing failure path, and it probably returns a non-zero code.

For the missing subcommand I return early, right after the split. The unknown subcommand becomes a final else branch that stores the Fail result in retCode, so the chain still ends with a single return. The list of subcommands appears in both messages, so I keep it in one private static final string next to stdOP. That way the two texts cannot drift apart if a subcommand is added later.

For the missing argument, the check is simply whether arrayParms.length is greater than 2. Index 1 holds the subcommand, so a third token means the last token is something the user typed after it. I put that test in a small private helper. I also add a second helper that builds the Fail message from a fixed lowercase subcommand name passed by each handler. Each handler names itself rather than echoing arrayParms[1], which has two benefits. The message reads the same whatever casing the user typed. And the public handlers stay safe if anything ever calls them directly with a shorter array, because the message never indexes arrayParms.

Three of the four handlers, cut, act and mschap, are the same twenty lines apart from the action name. Each builds a Set request with the last token and 180, parses it with generalSetCmdParser, prints with generalOutputSetting and carries the same four catch blocks. Adding the same guard to three copies would grow the duplication. So I move that shared Set flow into one private method taking the action name, the argument and the number, with the four catch blocks unchanged. Each of the three public methods becomes a guard followed by one call.

The action names passed through stay exactly VPNCut, VPNAct and VPNMsChap, and the number stays 180 for all three. Because of that, the request the FSS layer receives for a well-formed line does not change. The method names and signatures stay public and identical. The only other class that refers to this one just constructs it, and the whole dispatch goes through execute anyway.

vpnView does not fit that shared flow. It uses Get mode, passes 60 and parses with generalGetCmdParser keyed on "user". Forcing it into a general runner would need several more parameters for one caller. I give it the same guard at the top, leave its body and catch blocks as they are, and add a sentence to its doc comment.

I considered a different guard: checking for a missing argument once, in execute, for the four subcommands. That would split the knowledge of what a handler needs away from the handler. The public methods would also stay unguarded for any direct caller. Keeping the check at the top of each handler puts the rule next to the place that reads the last token.

Now some examples under the new lines. A line that splits into the one token "vpn" gets "Missing VPN subcommand, expected one of: config, status, view, cut, act, mschap" through RaidToolLib.Fail, instead of an ArrayIndexOutOfBoundsException. "vpn restart" gets "Unknown VPN subcommand restart, expected one of: ..." instead of 0. "vpn CUT" gets "Missing argument for VPN cut command", and nothing is sent. "vpn cut user1" behaves exactly as today: VPNCut with "user1", 180 and Set mode. "vpn config" and "vpn status" are unaffected. The comments that described the old behaviour need mending: the class header, the execute doc, and the vpnMsChap note about the index being valid.

A test should pin down five things. A bare command returns the Fail result without contacting the FSS layer. An unknown subcommand returns the Fail result rather than 0. Each of view, cut, act and mschap with exactly two tokens fails with its own subcommand name in the message and makes no executeFSSCommand call. With three or more tokens, each still sends the last token, with 180 for the Set actions and 60 for view. Config with two tokens still reads through VPNGetConfig, and config with five tokens still writes through VPNSetConfig with the fifth token and 60. The exception mapping should also be checked once through the shared Set path: agent, CLI and EI failures still become RaidToolLib.EIException, and JSON failures become Fail.

@@ -1,5 +1,8 @@
 /*
- * Runs VPN subcommands, each as one named FSS action through CommandHandler. The raw reply is
+ * Runs VPN subcommands, each as one named FSS action through CommandHandler. The command line is
+ * checked before anything is sent: a missing or unknown subcommand, or a view, cut, act or mschap
+ * command with no token after the subcommand, is reported through RaidToolLib.Fail and no FSS
+ * action runs. The raw reply is
  * parsed into a JSONObject and printed with generalOutputSetting, whose result is returned as the
  * exit code. Set actions forward the last command token as an extra argument together with a
  * number (60 or 180) and parse with generalSetCmdParser. Read actions use
@@ -24,15 +27,21 @@
 public class VPN implements ICommand 
 {
     StdOutput stdOP;
-    /**
-     * Matching on the second token is case-insensitive. With fewer than two tokens, reading
-     * arrayParms[1] throws. An unmatched subcommand returns 0 without contacting the FSS layer.
+    /** The subcommands execute accepts, as listed in its failure messages. */
+    private static final String SUBCOMMANDS = "config, status, view, cut, act, mschap";
+    /**
+     * Matching on the second token is case-insensitive. With fewer than two tokens, or when the
+     * second token names none of the subcommands, the command is reported through
+     * RaidToolLib.Fail together with the accepted subcommands, and the FSS layer is not contacted.
      */
     public int execute(RaidCmd raidcmd, String strParams)
     {
         stdOP = raidcmd.stdOP;
         int retCode = 0;
         String[] arrayParms = CommandHandler.cmdSplit(strParams);
+        if(arrayParms.length < 2){
+            return RaidToolLib.Fail(raidcmd, "Missing VPN subcommand, expected one of: " + SUBCOMMANDS, null);
+        }
         if("config".equalsIgnoreCase(arrayParms[1])){
             retCode = vpnConfig(raidcmd, arrayParms, strParams);
         }else if("status".equalsIgnoreCase(arrayParms[1])){
@@ -45,6 +54,9 @@
             retCode = vpnAct(raidcmd, arrayParms, strParams);
         }else if("mschap".equalsIgnoreCase(arrayParms[1])){
             retCode =vpnMsChap(raidcmd, arrayParms, strParams);
+        }else{
+            retCode = RaidToolLib.Fail(raidcmd, "Unknown VPN subcommand " + arrayParms[1]
+                                        + ", expected one of: " + SUBCOMMANDS, null);
         }
         return retCode;
     }
@@ -84,54 +96,28 @@
         }
     }
     /**
-     * Sends the last token with 180 in Set mode under the VPNMsChap name. When execute dispatches
-     * here, that last token is at index 1 or later, so the index is always valid.
+     * Sends the token after the subcommand (the last token) with 180 in Set mode under the
+     * VPNMsChap name. A command with nothing after the subcommand is reported as missing its
+     * argument, so the subcommand itself is never sent as the argument.
      */
     public int vpnMsChap(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
     {
-        try{            
-            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "VPNMsChap", 
-                                                    arrayParms[arrayParms.length-1], 180, "Set");
-            JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "VPNMsChap");
-            return CommandHandler.generalOutputSetting(raidcmd, obj, false);
-        }catch(AgentException ex){
-            tool.Tool.printErrorMsg("Failed to execute agent command", ex);
-            return RaidToolLib.EIException(raidcmd);
-        }catch(NASCLIException ex){
-            tool.Tool.printErrorMsg("Failed to execute cli command", ex);
-            return RaidToolLib.EIException(raidcmd);
-        }catch(JSONException ex){
-            tool.Tool.printErrorMsg("Failed to parse parameter", ex);
-            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-        }catch(EIException ex){
-            tool.Tool.printErrorMsg("Failed to execute ei command", ex);
-            return RaidToolLib.EIException(raidcmd);
-        }
+        if(!hasArgument(arrayParms)){
+            return missingArgument(raidcmd, "mschap");
+        }
+        return runSetAction(raidcmd, cmdStr, "VPNMsChap", arrayParms[arrayParms.length-1], 180);
     }
     /**
      * Same shape as vpnMsChap with the action name VPNCut: the last token and 180 travel with the
-     * full command, and generalSetCmdParser reads the reply.
+     * full command, and generalSetCmdParser reads the reply. Without a token after the
+     * subcommand nothing is sent.
      */
     public int vpnCut(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
     {
-        try{
-            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "VPNCut", 
-                                                    arrayParms[arrayParms.length-1], 180, "Set");
-            JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "VPNCut");
-            return CommandHandler.generalOutputSetting(raidcmd, obj, false);
-        }catch(AgentException ex){
-            tool.Tool.printErrorMsg("Failed to execute agent command", ex);
-            return RaidToolLib.EIException(raidcmd);
-        }catch(NASCLIException ex){
-            tool.Tool.printErrorMsg("Failed to execute cli command", ex);
-            return RaidToolLib.EIException(raidcmd);
-        }catch(JSONException ex){
-            tool.Tool.printErrorMsg("Failed to parse parameter", ex);
-            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-        }catch(EIException ex){
-            tool.Tool.printErrorMsg("Failed to execute ei command", ex);
-            return RaidToolLib.EIException(raidcmd);
-        }
+        if(!hasArgument(arrayParms)){
+            return missingArgument(raidcmd, "cut");
+        }
+        return runSetAction(raidcmd, cmdStr, "VPNCut", arrayParms[arrayParms.length-1], 180);
     }
     /**
      * Takes no extra argument, sending only the full command string in Get mode. The reply is
@@ -160,10 +146,13 @@
     /**
      * A read that still forwards the last token, with 60. Its reply is parsed by
      * generalGetCmdParser keyed on "user" rather than by the controller-id variant used for status
-     * and config reads.
+     * and config reads. Without a token after the subcommand nothing is sent.
      */
     public int vpnView(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
     {
+        if(!hasArgument(arrayParms)){
+            return missingArgument(raidcmd, "view");
+        }
         try{
             String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "VPNView", 
                                                 arrayParms[arrayParms.length-1], 60, "Get");
@@ -185,14 +174,42 @@
     }
     /**
      * Like vpnCut and vpnMsChap, sends the last token with 180 in Set mode and returns the
-     * generalOutputSetting result for the parsed VPNAct reply.
+     * generalOutputSetting result for the parsed VPNAct reply. Without a token after the
+     * subcommand nothing is sent.
      */
     public int vpnAct(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
     {
-        try{
-            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "VPNAct", 
-                                                arrayParms[arrayParms.length-1], 180, "Set");
-            JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "VPNAct");
+        if(!hasArgument(arrayParms)){
+            return missingArgument(raidcmd, "act");
+        }
+        return runSetAction(raidcmd, cmdStr, "VPNAct", arrayParms[arrayParms.length-1], 180);
+    }
+    /**
+     * True when at least one token follows the subcommand, which sits at index 1, so that the
+     * last token is a real argument and not the subcommand itself.
+     */
+    private boolean hasArgument(String[] arrayParms)
+    {
+        return arrayParms.length > 2;
+    }
+    /**
+     * Reports a subcommand given without its argument and returns the RaidToolLib.Fail result.
+     */
+    private int missingArgument(RaidCmd raidcmd, String subcommand)
+    {
+        return RaidToolLib.Fail(raidcmd, "Missing argument for VPN " + subcommand + " command", null);
+    }
+    /**
+     * Shared Set flow for cut, act and mschap: sends the full command with the argument and the
+     * given number under the action name, parses the reply with generalSetCmdParser and returns
+     * the generalOutputSetting result.
+     */
+    private int runSetAction(RaidCmd raidcmd, String cmdStr, String action, String argument, int timeout)
+    {
+        try{
+            String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, action, 
+                                                argument, timeout, "Set");
+            JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, action);
             return CommandHandler.generalOutputSetting(raidcmd, obj, false);
         }catch(AgentException ex){
             tool.Tool.printErrorMsg("Failed to execute agent command", ex);
